The saju, ability and job readings are only ever checked for one saved person, who is also the default one. If a result or category page ignored the person chosen in the menu and read for the default person instead, every test would still pass. Please cover each of the three kinds for a person who is not the default, on both the result page and a category page, and make sure the default person's name does not appear there. The ability category page should also be checked for its reading, not just its heading. Existing checks must stay.

The readings exist to tell one particular person something, so the most important property of a page is whose reading it is. The present checks look for 홍길동님 in the text and stop there. They show that this name is on the page, but they cannot show that it got there because that person was chosen in the menu.

The cause is the test data rather than the assertions. The person these tests save is the default one, so the chosen person and the default person are the same. A screen that takes the person handed to it and a screen that looks up the default person both give a text with 홍길동님 in it, and the contains check accepts either one.

Take the saju result as an example. If its page wrongly read for the default person, the text would begin with something like "홍길동님, " and the present check would pass. With a second person, 성춘향, saved without the default flag and passed to the menu, the same fault gives a text that lacks 성춘향님. The wait in reading then runs its 20000 ms, the text comes back anyway, and the first assertion fails with that text as its message.

There is a second kind of fault to catch: a page made of several parts, where one part addresses the chosen person and another the default one. Given a text such as "성춘향님, … 홍길동님, …", looking only for the chosen name passes. So I want two statements about each text: the chosen name followed by 님 is there, and the default name followed by 님 is not. The second one needs assertFalse, which has to be imported.

The category pages deserve the same treatment as the results. A category page is started by its own intent, so the person has to be carried across one more step, and that is one more place where the choice can be lost. Checking only the result page would leave that step open for all three kinds. The new case therefore goes from the menu to the result and on to one category page, and checks both texts in the same way.

I consider simply changing the existing tests to use a person who is not the default. That would be smaller, but it would drop the ordinary case of the default person reading for themselves, and the checks in place must not weaken. Keeping those tests and adding one case per kind beside them covers both situations, and the name of a failing test says which situation broke.

The three new cases differ only in the menu kind, the expected result screen and the category button. I put the common path into one helper that takes those three values, and keep three separate test methods on top of it. A single test looping over the kinds would stop at the first failure and hide the state of the other two, while three methods report independently.

For the buttons I stay with the ones the present tests already press: btnSubMenu01 for saju and job, btnSubMenu02 for ability. I have no need to claim anything about further buttons or their page codes, and the aim is whose reading appears, not a survey of every category. The known code A20930, the title 대인 관계 and the depth value 2 stay asserted in the tests that hold them today.

Opening a category is written out three times at present: launch the result, click the button, wait up to 5000 ms for the next activity. The new case would make a fourth copy, so I move this into a helper that returns the category page's intent. The comparison of the heading with menu_depth_title is also repeated, and it gets a helper of its own, keeping the message that the saju and job tests already use.

The repetition also hides an uneven spot. The saju and job tests assert that the category page is ResultDetailUnseActivity and read its text, but the ability test only looks at the title and heading. An ability category page with a correct heading and an empty body would pass today. With the shared step it gets the screen check too, and I add the reading check with the person's name.

That tightening rests on the ability category using the same detail screen and layout as the other two. It probably does, since it takes the same menu_depth_title extra and shows it in the same tvResultTitle view, but this still has to be confirmed by running the test. For that page I ask for the name followed by 님 without the comma, which is the same condition that reading waits on, so the check does not assume more about the wording than the wait does.

The absence check has a limit worth knowing. The wait ends as soon as the chosen name appears, and the text is then read once more. A part that arrived later with the wrong name would not be in that text. The job test already counts sixteen occurrences straight after the same wait, so the page probably arrives as a whole, and I see no reason to add a further delay that would slow every run.

GoongHapTest, PillarChartTest and SalpuriTest call savePerson, openMenu, analyse, throughAnalyst and reading. I leave the signatures, waits and extras of all of these alone. The new helpers are private, because nothing outside this class needs them. The opening comment of the file describes what is checked, so it should also say that each kind is read for the default person and for another one.

What the new cases pin down is narrow: for kinds 3, 5 and 6, the person given to the menu is the person addressed on the result and on the category page, even while a different default person exists. The default person is saved first in each of them, so a fallback to the default has somebody to find and shows up as a wrong name rather than as an empty page. The check on the stacked saju results is a separate matter and stays where it is.

@@ -4,13 +4,15 @@
  * analysis screen and reads the result screen's text. The package-private helpers savePerson,
  * openMenu, analyse, throughAnalyst and reading are also called from PillarChartTest and
  * SalpuriTest, so changing their waits or extras changes those tests too. Result and category
- * pages are checked by the name followed by 님, the page code and the heading. One test also stacks
- * two copies of the saju result and checks that the newer one's person picker survives the older
- * one closing.
+ * pages are checked by the name followed by 님, the page code and the heading. Each kind is read
+ * for the default person and, in a test of its own, for a person who is not the default; the pages
+ * of the latter must not address the default person. One test also stacks two copies of the saju
+ * result and checks that the newer one's person picker survives the older one closing.
  */
 package tordalix.mobile.divination.main.depthmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tordalix.mobile.divination.main.main_counsel.CounselSupport.texts;
 
@@ -114,6 +116,45 @@
         return texts(list);
     }
 
+    /** Taps a category button on the result screen and returns the intent of the page it opens. */
+    private static Intent openCategory(Intent result, int categoryButton) throws Exception {
+        Activity res = AppTestSupport.launch(result);
+        res.findViewById(categoryButton).performClick();
+        Intent detail = AppTestSupport.nextStartedActivity(5000);
+        assertEquals(ResultDetailUnseActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The heading must equal the menu_depth_title extra the category page was started with. */
+    private static void assertHeadingNamesCategory(Intent detail) throws Exception {
+        TextView heading = AppTestSupport.launch(detail).findViewById(R.id.tvResultTitle);
+        assertEquals("the page's heading names the category", detail.getStringExtra("menu_depth_title"), heading.getText().toString());
+    }
+
+    /** The text must address the chosen person and must not address the other one. */
+    private static void assertAddressesOnly(String text, String chosen, String other) {
+        assertTrue(text, text.contains(chosen + "님"));
+        assertFalse(text, text.contains(other + "님"));
+    }
+
+    /**
+     * Reads a kind for a person who is not the default, from the menu to one category page. A
+     * screen that fell back to the default person would show that person's name instead.
+     */
+    private static void assertReadsForChosenPerson(int kind, Class<? extends Activity> resultScreen, int categoryButton) throws Exception {
+        // The default person is saved first, so a fallback has somebody to find.
+        savePerson("홍길동", "1985-04-12", "07:30", true, true);
+        UserInfo chosen = savePerson("성춘향", "1987-08-15", "10:00", false, false);
+        Intent result = analyse(openMenu(kind, chosen, 0));
+        assertEquals(resultScreen.getName(), result.getComponent().getClassName());
+        assertAddressesOnly(reading(result, R.id.LLayoutForResult, "성춘향"), "성춘향", "홍길동");
+
+        // the category page is started by an intent of its own, which has to carry the person on
+        Intent detail = openCategory(result, categoryButton);
+        assertAddressesOnly(reading(detail, R.id.LLayoutForResult, "성춘향"), "성춘향", "홍길동");
+        assertHeadingNamesCategory(detail);
+    }
+
     @Test
     public void sajuReadingShowsThePersonsReadingAndItsCategories() throws Exception {
         UserInfo me = savePerson("홍길동", "1985-04-12", "07:30", true, true);
@@ -125,17 +166,12 @@
         assertTrue(mine, mine.contains("홍길동님, "));
 
         // a category button opens its own reading page
-        Activity res = AppTestSupport.launch(result);
-        res.findViewById(R.id.btnSubMenu01).performClick();
-        Intent detail = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(ResultDetailUnseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openCategory(result, R.id.btnSubMenu01);
         // A20930 is the page code the saju result's first category button has to pass.
         assertEquals("A20930", detail.getStringExtra("result_page_code"));
         String cat = reading(detail, R.id.LLayoutForResult, "홍길동");
         assertTrue(cat, cat.contains("홍길동님, "));
-        TextView heading = AppTestSupport.launch(detail).findViewById(R.id.tvResultTitle);
-        // The heading must equal the menu_depth_title extra the category page was started with.
-        assertEquals("the page's heading names the category", detail.getStringExtra("menu_depth_title"), heading.getText().toString());
+        assertHeadingNamesCategory(detail);
 
         // the result opened again over itself: when the older one closes, the newer one's person picker still opens
         ActivityController<ResultSajuActivity> older = Robolectric.buildActivity(ResultSajuActivity.class, result).setup();
@@ -157,15 +193,14 @@
         String text = reading(result, R.id.LLayoutForResult, "홍길동");
         assertTrue(text, text.contains("홍길동님, "));
 
-        // each category's page is headed by the category its button names
-        Activity res = AppTestSupport.launch(result);
-        res.findViewById(R.id.btnSubMenu02).performClick();
-        Intent detail = AppTestSupport.nextStartedActivity(5000);
-        TextView heading = AppTestSupport.launch(detail).findViewById(R.id.tvResultTitle);
+        // each category's page is headed by the category its button names and reads for the person
+        Intent detail = openCategory(result, R.id.btnSubMenu02);
         // btnSubMenu02 is the second category. Its title extra must be the literal 대인 관계, and the
         // heading must show that same text.
         assertEquals("대인 관계", detail.getStringExtra("menu_depth_title"));
-        assertEquals(detail.getStringExtra("menu_depth_title"), heading.getText().toString());
+        assertHeadingNamesCategory(detail);
+        String cat = reading(detail, R.id.LLayoutForResult, "홍길동");
+        assertTrue(cat, cat.contains("홍길동님"));
     }
 
     @Test
@@ -178,10 +213,7 @@
         assertTrue(text, text.contains("홍길동님, "));
 
         // the first category's page draws all of its parts: one, the month by month two, and the last two
-        Activity res = AppTestSupport.launch(result);
-        res.findViewById(R.id.btnSubMenu01).performClick();
-        Intent detail = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(ResultDetailUnseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openCategory(result, R.id.btnSubMenu01);
         // The job result's first category starts the detail page with MENU_KIND_DEPTH_2 set to 2;
         // a default of 0 would mean the extra is missing.
         assertEquals(2, detail.getIntExtra("MENU_KIND_DEPTH_2", 0));
@@ -190,7 +222,21 @@
         // trailing empty parts, so n occurrences give n + 1 parts; for example, two occurrences
         // split into 3 parts and 3 - 1 = 2. Sixteen are expected across the page's parts.
         assertEquals(page, 16, page.split("홍길동님, ", -1).length - 1);
-        TextView heading = AppTestSupport.launch(detail).findViewById(R.id.tvResultTitle);
-        assertEquals("the page's heading names the category", detail.getStringExtra("menu_depth_title"), heading.getText().toString());
+        assertHeadingNamesCategory(detail);
+    }
+
+    @Test
+    public void sajuReadingIsForTheChosenPersonNotTheDefaultOne() throws Exception {
+        assertReadsForChosenPerson(3, ResultSajuActivity.class, R.id.btnSubMenu01);
+    }
+
+    @Test
+    public void abilityReadingIsForTheChosenPersonNotTheDefaultOne() throws Exception {
+        assertReadsForChosenPerson(5, ResultAbilityActivity.class, R.id.btnSubMenu02);
+    }
+
+    @Test
+    public void jobReadingIsForTheChosenPersonNotTheDefaultOne() throws Exception {
+        assertReadsForChosenPerson(6, ResultWorkUnseActivity.class, R.id.btnSubMenu01);
     }
 }
